The enrolled-task list has no notion of an end. Once every task is shown, pulling up still asks for further pages that cannot hold anything, and the user is never told that the list is complete. The page position also moves before an answer arrives, so an unanswered load-more leaves a gap, and a row that slides onto the next page is listed twice.

The list should say when there is no more data, list no already shown row again when loading more, and continue from what was really loaded. The opening load should always start at the first page.

The fragment keeps a single counter, page, and makes it do two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a result replaces the list or extends it. Both gestures change it before applyListByUser is called, so the counter describes what was asked for, never what is on screen.

The most visible consequence is at the end of the list. The observer appends whatever arrives and always finishes with a plain finishLoadMore(), without looking at how many rows came back. Take a user with 14 tasks. Page 1 brings 10 rows and page 2 brings 4. The next pull asks for page 3, gets nothing, and leaves page at 3; the one after asks for page 4. Each pull costs a request, shows an animation and changes nothing, and the user has no way to tell a finished list from a slow one.

The length of the result already carries the answer, because limit is 10 and is sent with every request. A result with fewer than limit rows is the last page. With 14 tasks, the 4 rows of page 2 satisfy rows.size < limit, so the footer goes to its no-more-data state straight away and page rests at 2. With exactly 20 tasks, page 2 is full, so one more request for page 3 is needed; it comes back empty and ends the list then. Avoiding that extra request would need a total from the server, which the result handled here does not offer.

Counting rows only works if the server honours the limit it is given. It probably does, since the paging depends on it, but it has to be checked: a server that silently caps pages below 10 would make every page look like the last one. I compare the raw size of the result and not the number of rows that end up being added, because a full page with a repeated row in it is still a full page.

The second job of the counter needs separating. I keep page as the last page that brought rows, starting at 0, and add requestedPage for the number in the latest request. Load-more asks for page + 1 and refresh asks for 1, both through one small function that records the number and sends the request. If page 3 is requested and no answer comes, page is still 2 and the next load-more asks for 3 again. Today the counter already stands at 3 by then, so the next one asks for 4 and the rows in between never appear.

Refresh has the mirror image of that fault. After three loaded pages, a refresh sets page to 1 at once while up to 30 rows are still listed. Should that refresh go unanswered, the next load-more asks for page 2 and appends rows that are already there. With the two numbers apart, the position remains 3 until the first page really arrives, and only then is the list cleared and the position reset.

An empty answer deserves its own rule. When a load-more returns nothing I do not advance page, so a footer that cannot show the end state, and therefore still lets the gesture through, repeats the same request instead of climbing. When a refresh returns nothing, the list is cleared and page goes back to 0, which is why the reset sits next to the clear. Without it, an emptied list would keep the position of the old one.

Repeated rows come from paging by number over a list that can grow. Suppose the server sorts newest first, which is probable, and the tasks have ids 14 down to 1. Page 1 shows 14 to 5. If the user enrols in task 15 before pulling up, page 2 now holds 5 to 1. Today row 5 is appended a second time and the list has 15 rows. With the ids already listed filtered out, only 4 to 1 are added and the list has 14 rows; task 15 appears on the next refresh. The id is the right key because it is also what a tapped row uses to open its detail screen.

The filter has a useful side effect: if the same load-more result is delivered twice, the second delivery adds nothing. For page 1 the list is cleared first, so a second delivery simply rebuilds the same rows.

For the layout calls, order matters. finishRefresh() may reset the footer's end state in some releases of the refresh library, so I call it first and set the end state afterwards. When the page is full I call setNoMoreData(false) explicitly, so that a refresh finding a longer list makes load-more available again. I considered switching load-more off with an enable flag, but that only makes the gesture stop responding, whereas the footer's own state tells the user why.

One limit remains. The result does not say which page it belongs to, so the observer still has to take it as the answer to the latest request. If a refresh overtakes a running load-more, the older rows can briefly stand as page 1 until the real first page replaces them, just as now. Curing that means changing what the view model publishes, which is a separate matter. The screen that holds two of these fragments side by side, for statuses 0 and 3, is unaffected, as each instance has its own counters.

Tests should pin down results of 10, 4 and 0 rows after a load-more, checking the list size, the next requested page and the footer state. I would add a page that overlaps the previous one by a row, a load-more that is never answered followed by another, and a refresh that brings a full page after the end was reached. The initial load must ask for page 1 even if initData runs again after several pages; today it would ask for whatever page holds and append that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's enrolled promotion tasks for the status given in the arguments, ten per page,
- * with pull-to-refresh and load-more. Both gestures first change page and then call
- * applyListByUser. The localTaskList observer clears the list only when page is 1, appends the
- * result, hands the list to the adapter and ends both the refresh and load-more animations.
+ * with pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; page itself moves only when a result arrives. The localTaskList observer clears
+ * the list only when page 1 was asked for, appends the rows whose id is not listed yet, hands the
+ * list to the adapter and ends both the refresh and load-more animations. A result shorter than
+ * limit is the last page, and the footer then says that there is no more data.
  * Tapping a row opens one of two detail screens, keyed by the row's id.
  */
 package com.ixvitro.unicom.fragment.task
@@ -31,15 +33,20 @@
 
     private val limit = 10
     /**
-     * One-based page number. Refresh resets it to 1, and load-more adds 1 before sending the
-     * request.
+     * One-based number of the last page that brought rows, or 0 while the list is empty. Only the
+     * observer changes it, so a request without an answer does not move it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the latest request. A result does not carry its page number, so the observer
+     * takes it as the answer to this request.
+     */
+    private var requestedPage = 1
     private var status = 0
     private val taskVm: TaskVM by viewModels()
     /**
      * Backing list shared with the adapter and read by onItemClick, so a clicked position maps to
-     * the row that is shown.
+     * the row that is shown. Load-more adds only rows whose id is not in it yet.
      */
     private val taskList = arrayListOf<LocalTaskItem>()
     private val localTaskAdapter by lazy { LocalTaskAdapter(taskList) }
@@ -56,23 +63,37 @@
     }
 
     override fun initData() {
-        taskVm.applyListByUser(limit, page, status)
+        requestPage(1)
     }
 
     override fun createObserver() {
-        taskVm.localTaskList.observe(this) {
+        taskVm.localTaskList.observe(this) { rows ->
             // Page 1 replaces the list and later pages append to it. For example, a refresh after
-            // loading page 3 sets page to 1, so the next result first clears up to 30 rows.
-            if (page == 1) {
+            // loading page 3 asks for page 1, so the next result first clears up to 30 rows.
+            if (requestedPage == 1) {
                 taskList.clear()
+                page = 0
             }
-            taskList.addAll(it)
+            // A task enrolled since the previous page pushes older rows down, so a page can begin
+            // with rows that are already listed.
+            val listedIds = taskList.map { it.id }.toSet()
+            taskList.addAll(rows.filter { it.id !in listedIds })
+            // An empty result leaves page as it is, so the same page is asked for next time.
+            if (rows.isNotEmpty()) {
+                page = requestedPage
+            }
+            val isLastPage = rows.size < limit
             localTaskAdapter.setList(taskList)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
                 // Both animations are ended because this one observer serves refresh and load-more
-                // alike.
+                // alike. finishRefresh comes first, as it may reset the footer's end state.
                 finishRefresh()
-                finishLoadMore()
+                if (isLastPage) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore()
+                    setNoMoreData(false)
+                }
             }
         }
     }
@@ -87,14 +108,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the result is known.
-        page++
-        taskVm.applyListByUser(limit, page, status)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        taskVm.applyListByUser(limit, page, status)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page and notes its number for the observer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        taskVm.applyListByUser(limit, target, status)
     }
 
     companion object {
